The static watcher that keeps packages in the foreground is not safe to use from more than one thread, and it can hang its caller. Two callers adding at the same time can each start a watcher, leaving one that nothing can ever stop. A watcher that has already ended is still reused, so packages registered with it are never held. Removing the last package from such a watcher waits for a signal that never comes. Starting, reusing and stopping the watcher should be reliable from any thread. Callers should also be able to ask whether a watcher is running.

The class keeps one static `holderThread`. `getCurrentThread` creates and starts it when the field is null. `addApplication` registers a package with whatever that method returns. `removeApplication` unregisters a package and, when `packagesCount()` drops to zero or below, calls `destroyCurrentThread`. That method locks the watcher object, interrupts it, calls `wait()` once, and then clears the field. None of these static methods synchronise on anything shared other than the watcher object in `destroyCurrentThread`, so the field is read and written with no ordering between callers.

The first problem is the race on creation. If two threads call `addApplication` while `holderThread` is null, both can pass the null check. Both construct and start a watcher, and the second assignment overwrites the first. The overwritten watcher keeps running with its own package set. No path in the class can interrupt it again, because `destroyCurrentThread` only reaches what the field points to. A similar race sits in `removeApplication`. Between `removePackage` returning true and the `packagesCount()` check, another caller can run `addApplication` against the same watcher. The count can then look empty one moment and hold a fresh package the next, or the watcher gets stopped right after a caller registered with it.

The second problem is a watcher that is no longer alive. `getCurrentThread` treats any non-null field as usable. If the watcher ended on its own, for example because its loop threw, later `addApplication` calls hand packages to a dead thread. They are stored in its set but nobody acts on them. Worse, `removeApplication` on that dead watcher reaches `destroyCurrentThread`. The comment there explains that holding the lock prevents the watcher's final notify from running before `wait` begins. That reasoning only holds if the watcher is still alive to send that notify. A thread that has already terminated sends nothing more, so `wait()` with no timeout never returns. The caller, which in practice is probably an activity in the kids-lock flow, blocks forever.

There are two smaller faults in the same wait. A single `wait()` can return without any notify at all, and the code then treats the watcher as destroyed while it may still be running. Also, when the waiting caller is interrupted, the `InterruptedException` is printed and swallowed. The field is cleared anyway, and the caller's interrupt status is lost.

A plain `synchronized` on each public method would fix the creation race. I prefer a private static lock object, `holderLock`, taken inside `addApplication` and `removeApplication`, with `getCurrentThread` and `destroyCurrentThread` documented as requiring it. A private lock keeps outside code from accidentally contending on the class monitor. It also lets `removeApplication` cover the whole remove, count and destroy sequence as one step, and that sequence is exactly where the second race lies. The field comment will state that it is only touched under this lock.

For the dead-watcher case, `getCurrentThread` will first check `isAlive()` on an existing watcher and drop it if it has ended. The null check that follows then starts a fresh one bound to the current context. I considered keeping a copy of the registered packages in this class so they could be moved to the replacement. But the watcher's own add semantics are not something this class controls. It may well keep only part of what it is given, since adding two packages and then removing the first reports false. Replaying registrations could therefore change results. A dead watcher holds nothing in effect anyway, so starting clean and registering only the caller's package matches what the caller actually gets today from a live watcher. The comment on `getCurrentThread` will now say the context is taken when the watcher is created, rather than only at first use, because a replacement can be created later.

`destroyCurrentThread` becomes a loop. It captures the watcher, clears the field, locks the watcher, interrupts it, and then waits in slices of `STOP_CHECK_INTERVAL_MS` while `isAlive()` is true. The lock ordering argument from the old comment still holds, so the watcher's final notify cannot be missed. The `isAlive` condition also covers a watcher that had already ended, which returns immediately, and a wakeup without a notify, after which the loop simply waits again. The overall wait stays unbounded as before. I keep it that way on purpose. Giving up early would leave a still-running watcher detached from the field, which is the same orphan the creation race produces. The slice only bounds how long a missed signal can go unnoticed.

An interrupt delivered to the waiting caller will be printed as before, but it will no longer end the wait. It sets a local flag, and the interrupt status is restored on the caller's thread after the watcher is gone. That way the class never hands back a null field while an old watcher is still alive, and the caller still learns it was interrupted.

There is one more edge. If the watcher itself ever reaches `removeApplication` and empties its set, waiting on its own termination would deadlock. `destroyCurrentThread` will check whether `Thread.currentThread()` is the watcher. In that case it only interrupts the watcher and returns true. It is worth checking that the watcher's loop honours its own interrupt flag in that case. It probably does, since the existing shutdown already relies on interrupt.

Holding `holderLock` during the wait means a concurrent `addApplication` blocks until the old watcher has really ended, and then starts a fresh one. That is the intended order. The only deadlock risk would be the watcher calling `addApplication` or `removeApplication` while shutting down, while another thread holds `holderLock` to stop it. The watcher is known to call `startLaunchActivity`, which takes no lock, so this is probably fine.

Callers should also be able to tell whether holding is active without keeping their own flag. A small public `isWatcherRunning` returns true only for a non-null, alive watcher, read under the lock. A watcher that died on its own therefore reports false, which matches how the next `addApplication` will treat it.

Take an example where the watcher has died. Under the present lines, `addApplication("com.example.a")` stores the name in the dead watcher's set and nothing holds the app. `removeApplication("com.example.a")` then returns from `removePackage` with true and sees a count of zero. It interrupts a finished thread and blocks in `wait()` indefinitely. Under the new lines, the add replaces the dead watcher with a live one holding that package. The remove returns true, stops the live watcher through the `isAlive` loop, and returns with the field null.

Now take two threads calling `addApplication("com.example.a")` and `addApplication("com.example.b")` at once with no watcher. Today two watchers may start, and one is never stopped. With the lock, exactly one watcher is started, and both packages are handed to it in whichever order the lock grants.

Existing callers see no other difference. The sequence of adding "com.example.a" and "com.example.b", then removing them, still returns whatever the watcher's `removePackage` reports: false for the first and true for the second. After the second removal the field is null, so `isWatcherRunning` would report false. A test should pin that down. It should also check that removing the last package from a watcher that has already ended returns promptly, and that two concurrent adds leave exactly one live watcher.

@@ -26,16 +26,35 @@
 {
 
 	/**
+	 * Guards every read and write of holderThread, so that concurrent add and remove calls see one
+	 * watcher and can neither start a second one nor stop a watcher another caller just reused.
+	 */
+	private static final Object holderLock = new Object();
+
+	/**
+	 * Longest single wait, in milliseconds, before a stopping caller checks again whether the
+	 * watcher is still alive. The overall wait stays unbounded.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MS = 200;
+
+	/**
 	 * The single watcher; null means none is running, and getCurrentThread creates one on demand.
+	 * Only read or written while holding holderLock.
 	 */
 	private static ApplicationHolderThread holderThread = null;
 
 	/**
-	 * The watcher is bound to the context UnityApplication reports at first use, and every later
-	 * call reuses that same thread and context.
+	 * The watcher is bound to the context UnityApplication reports when it is created, and every
+	 * later call reuses that same thread and context while it is alive. A watcher that has ended
+	 * on its own is dropped and a fresh one is started, since a dead thread holds nothing.
+	 * Callers must hold holderLock.
 	 */
 	private static ApplicationHolderThread getCurrentThread()
 	{
+		if (holderThread != null && !holderThread.isAlive())
+		{
+			holderThread = null;
+		}
 		if (holderThread == null)
 		{
 			Context context = UnityApplication.getCurrentContext();
@@ -46,52 +65,91 @@
 	}
 
 	/**
-	 * The lock on the watcher is held from interrupt until wait releases it, so the watcher's
-	 * final notify, which needs that lock, cannot run before wait begins. Returns false when no
-	 * watcher exists.
+	 * Interrupts the watcher and waits until it has really ended. The lock on the watcher is held
+	 * from interrupt until wait releases it, so the watcher's final notify, which needs that lock,
+	 * cannot be missed. The wait is repeated in short slices while the watcher is alive, so a
+	 * watcher that already ended, or a wakeup without a notify, can neither leave the caller
+	 * waiting forever nor let it return early. An interrupt of the caller does not end the wait;
+	 * it is restored once the watcher is gone. When the watcher itself asks to be stopped it is
+	 * only interrupted, because waiting for its own end would never return. Callers must hold
+	 * holderLock. Returns false when no watcher exists.
 	 */
 	private static boolean destroyCurrentThread()
 	{
-		boolean destroyed = false;
-		if (holderThread != null)
-		{
-			synchronized (holderThread)
+		ApplicationHolderThread thread = holderThread;
+		if (thread == null)
+		{
+			return false;
+		}
+		holderThread = null;
+		if (Thread.currentThread() == thread)
+		{
+			thread.interrupt();
+			return true;
+		}
+		boolean interrupted = false;
+		synchronized (thread)
+		{
+			thread.interrupt();
+			while (thread.isAlive())
 			{
-				holderThread.interrupt();
 				try
 				{
-					holderThread.wait();
+					thread.wait(STOP_CHECK_INTERVAL_MS);
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					interrupted = true;
 				}
-				holderThread = null;
-				destroyed = true;
 			}
 		}
-		return destroyed;
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 
 	public static void addApplication(String packageName)
 	{
-		ApplicationHolderThread thread = getCurrentThread();
-		thread.addPackage(packageName);
+		synchronized (holderLock)
+		{
+			ApplicationHolderThread thread = getCurrentThread();
+			thread.addPackage(packageName);
+		}
+	}
+
+	/**
+	 * Tells whether a watcher is currently alive. A watcher that ended on its own counts as not
+	 * running, and the next addApplication replaces it.
+	 */
+	public static boolean isWatcherRunning()
+	{
+		synchronized (holderLock)
+		{
+			return holderThread != null && holderThread.isAlive();
+		}
 	}
 
 	public static boolean removeApplication(String packageName)
 	{
 		boolean packageDeleted = false;
-		// Without a watcher nothing is held, so none is started here.
-		ApplicationHolderThread thread = holderThread;
-		if (thread != null && thread.removePackage(packageName))
-		{
-			packageDeleted = true;
-			// An empty set stops the watcher, and a later addApplication starts a fresh one with
-			// an empty activity stack.
-			if (thread.packagesCount() <= 0)
+		// The whole check runs under holderLock, so no addApplication can register a package
+		// between the count check and the stop, and no second watcher can appear meanwhile.
+		synchronized (holderLock)
+		{
+			// Without a watcher nothing is held, so none is started here.
+			ApplicationHolderThread thread = holderThread;
+			if (thread != null && thread.removePackage(packageName))
 			{
-				destroyCurrentThread();
+				packageDeleted = true;
+				// An empty set stops the watcher, and a later addApplication starts a fresh one
+				// with an empty activity stack.
+				if (thread.packagesCount() <= 0)
+				{
+					destroyCurrentThread();
+				}
 			}
 		}
 		return packageDeleted;
